getDetail breaks when the server sends "data" as an empty array, which a backend may do when the user has no agent record. Parsing that array as an agent detail fails instead of yielding no detail. An empty array should be treated like a missing "data" value, whether it arrives as text or already parsed.

getDetail has three branches. A String is handed to JsonUtil.INSTANCE.parseObject as is. Any other non-null value is serialised back with toJson and parsed. Null gives null. Because the field is declared as Object, Gson deserialises "data":[] into an empty list, and toJson turns it back into "[]". That text is then parsed into GetAgentDetailResponse, which expects a JSON object. With Gson underneath, that is a type mismatch (BEGIN_ARRAY where BEGIN_OBJECT is expected), so the call probably throws rather than returning anything. The same happens when "data" arrives as the string "[]". An empty array means "nothing here", so getDetail should give null, exactly as it does for a missing value.

I want to catch this before any parsing happens, not wrap the whole method in a try/catch. A blanket catch would also hide genuinely malformed payloads, and the method's contract is about shapes of "data", not about error recovery. So I add a branch for a parsed value that is an empty Collection, which is what Gson produces for []. In the String branch, I compare the trimmed text with "[]" before parsing. The original string, not the trimmed copy, is still what gets parsed, so every other string behaves as before. Covering both branches keeps the file's promise that text and parsed forms give the same result. The Collection check needs an import of java.util.Collection, and the javadoc of getDetail has to mention the new case.

Non-empty arrays are left alone. They are not an empty-record marker, and silently dropping them would hide a real format change. A detail set through setDetail, for example a map or a GetAgentDetailResponse, is not a Collection, so it still takes the toJson route. The provider that reads getDetail probably already copes with null, since null is returned today when "data" is absent.

Examples: "data":[] currently ends in a parse failure on "[]"; afterwards getDetail returns null. "data":" [] " as text behaves the same way. "data":{"invitecode":"A1"} still gives inviteCode "A1". A test should pin down both empty-array forms and that an object payload is unchanged.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.wellebex.base.utils.JsonUtil;
+
+import java.util.Collection;
 
 public class GetAgentResponse extends BaseResponse {
     public GetAgentResponse() {
@@ -29,13 +31,21 @@
 
     /**
      * Parses again on each call and returns a new object each time. A String is parsed directly,
-     * so "{\"invitecode\":\"A1\"}" gives inviteCode "A1". Any other non-null value is first turned
-     * back into JSON with toJson and then parsed, which also covers a detail set through
-     * setDetail. Null gives null.
+     * so "{\"invitecode\":\"A1\"}" gives inviteCode "A1". An empty JSON array, as text "[]" or as
+     * an already-parsed empty list, means there is no detail and gives null. Any other non-null
+     * value is first turned back into JSON with toJson and then parsed, which also covers a
+     * detail set through setDetail. Null gives null.
      */
     public GetAgentDetailResponse getDetail() {
         if(detail instanceof String){
+            if("[]".equals(((String) detail).trim())){
+                return null;
+            }
             return JsonUtil.INSTANCE.parseObject((String) detail, GetAgentDetailResponse.class);
+        }
+        else if( detail instanceof Collection && ((Collection<?>) detail).isEmpty() ){
+            // "data":[] carries no detail; parsing "[]" as an object would fail.
+            return null;
         }
         else if( detail != null ){
             return JsonUtil.INSTANCE.parseObject(JsonUtil.INSTANCE.toJson(detail), GetAgentDetailResponse.class);
